In the group chat list, whether a message shows its sender's name depends on which row happened to be drawn just before it, not on the message above it. Scrolling up or opening at the bottom can therefore leave a run of messages with no name on its first row, or a name in the middle. A row should hide the name only when the message directly above is a message by the same sender, however the user reaches it. A null message, already classed as a date separator, should also reach the separator row instead of failing first.

The name on a chat row is there to tell the reader who starts speaking. Its correctness depends only on the conversation: a message needs a name unless the one directly above it is from the same person. The present code answers a different question, namely whether the row that was bound last looked similar, and it keeps two mutable fields, lastHolder and lastSenderId, to do so.

Those two questions have the same answer only while rows are bound strictly from the top down, one after another. RecyclerView promises no such thing. It binds rows as they come into view, so scrolling up binds them in descending position, a jump binds something far from the last row, and rows may be prepared ahead of display. The class comment even admits that the tracking follows binding order and not the neighbouring positions, so the weakness is built into the approach.

Take a current user "M" and three messages from "A", "A" and "B" at positions 0, 1 and 2. Bound downwards, the present lines do well: position 0 has no lastHolder and shows its name, position 1 finds an incoming holder and lastSenderId "A" and hides it, and position 2 compares "A" with "B" and shows it.

Bind the same list upwards and the result changes. Position 2 is first and shows "B". Position 1 finds lastSenderId "B", which differs from "A", so it shows "A". Position 0 then finds lastSenderId "A" and hides its name. The topmost message of the run is now anonymous and the name sits on the second one. With the decision taken from the list, position 0 always shows, position 1 always hides and position 2 always shows, whichever order the calls arrive in.

Outgoing rows have the same fault in a simpler form. They hide the name whenever the last bound holder was also outgoing, with no look at senders or positions. If the list holds a message from "M", then one from "A", then another from "M", and a jump binds position 2 and then position 0, the outgoing row at position 0 loses its name although nothing stands above it. Under the new rule position 0 never hides its name, and position 2 sees an incoming message above and keeps its own.

One way out would be to keep the fields and try to repair them, for instance by also remembering the last bound position and trusting the memory only when it is exactly one less. That would still give no answer when rows are bound upwards, and it would have to fall back to the list anyway. Since the list is at hand and both neighbours can be read by index, the memory adds nothing, so I drop both fields altogether.

Another option is to work out a flag for every message once, in setMessages, and store it beside the list. That is correct too, but it introduces a second collection that must stay in step with the first. Looking at two elements on each bind costs next to nothing, so I prefer to compute the answer on demand in a small private method, continuesSenderRun, and have onBindViewHolder pass its result to both message holders.

The method needs to know what kind of row each of the two positions is, and getItemViewType already decides that. Reusing it means a bean without a sender, or no bean at all, counts as a separator in exactly the cases where a separator is drawn. The codes for the kinds are declared as locals in two methods, with a comment warning that they must match. A third reader would make that worse, so I lift them into shared private constants with the same values: 0 for outgoing, 1 for incoming and 2 for the separator.

The order of the checks matters. Position 0 returns false first, which also keeps the lookup of position minus one inside the list. Next, a separator returns false, and so does any row whose kind differs from the one above. Only after that are the senders compared, and by then both rows are known to be messages of the same kind, so neither bean nor sender can be null. For outgoing rows the comparison holds of itself, because a message is outgoing precisely when its sender equals the current user.

A separator between two messages from the same person still breaks the run. With "A", a separator and "A", the last message finds a different kind above it and shows its name, which suits a reader who has just crossed into a new day. An outgoing message between two incoming ones from "A" does the same, in line with what the present code gives when it binds downwards.

There is one further effect on separators. The present onBindViewHolder reads item.getSenderId() before it looks at the type of holder, so a null message throws a NullPointerException although the class comment counts it as a date separator. That read exists only to serve the tracking, so it goes, and the null message now arrives at DateSeparatorViewHolder.bind. Whether that method copes with null still has to be checked; the adapter no longer fails ahead of it.

The rule assumes that the message above on the screen is the one at the lower index. That probably holds, since the present code gives sensible names only when lower positions are bound first, but the layout manager's setup should be checked. If the chat were laid out in reverse with the newest message at index 0, the neighbour to consult would be the next index instead. It is also worth accepting that when the view rests in the middle of a long run, the top visible row may carry no name, because the name belongs to the first message of the run.

In setMessages the two resets disappear with the fields, and its comment no longer needs to promise anything about the first row bound afterwards. What remains true, and worth stating there, is that a row's name depends on the message above it, so replacing the list has to refresh rows whose own message is unchanged. The class comment changes as well, since its closing sentences describe the old behaviour.

A test should bind one fixed list in ascending, descending and shuffled order and expect the same hide flag per position each time. The list should contain a run from one incoming sender, a change of sender, two outgoing messages in a row, and a separator between two messages of one sender. A separate case should use a message without a sender at position 0 followed by an ordinary one, which must show its name, and another should bind a null message and confirm that it gets as far as the separator holder.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of chat messages into RecyclerView rows of three kinds: outgoing (the sender equals
  * the current user), incoming, and date separator (a null message or a null sender). setMessages
- * replaces the whole list and resets the binding-tracking state. onBindViewHolder remembers the
- * holder it bound last and the sender of the last incoming message. It uses them to hide the
- * sender name on consecutive messages. That tracking follows the order in which RecyclerView binds
- * rows, not the neighbouring positions in the list.
+ * replaces the whole list. onBindViewHolder hides the sender name on a message that directly
+ * follows another one by the same sender. That is decided from the neighbouring positions in the
+ * list, never from the order in which RecyclerView binds rows, so a row looks the same however the
+ * user scrolls to it.
  */
 package app.chat;
 
@@ -29,20 +29,17 @@
 
 public class GroupChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds, used as RecyclerView view types. They also decide where a run of messages by one
+     * sender ends, because a run never crosses from one kind to another.
+     */
+    private static final int TYPE_OUTGOING_MESSAGE = 0;
+    private static final int TYPE_INCOMING_MESSAGE = 1;
+    private static final int TYPE_DATE_SEPARATOR = 2;
+
     private final String chatId;
     private List<GroupChatBean> messages;
     private String currentUserId;
-
-    /**
-     * Sender of the most recently bound incoming message. Only the incoming branch updates it, so
-     * outgoing rows bound in between leave it unchanged.
-     */
-    private String lastSenderId = null;
-    /**
-     * Holder bound just before the current one. Its type decides whether the next row repeats the
-     * sender name.
-     */
-    private RecyclerView.ViewHolder lastHolder;
 
     public GroupChatAdapter(String currentUserId, String chatId) {
         this.currentUserId = currentUserId;
@@ -53,13 +50,11 @@
 
     /**
      * Copies the given elements into the adapter's own list, so a null argument leaves the chat
-     * empty. The tracking fields are cleared so that the first row bound after a reset always
-     * shows its sender name.
+     * empty. Every row is refreshed afterwards, since whether a row shows its sender name depends
+     * on the message above it and not only on its own.
      */
     public void setMessages(Collection<GroupChatBean> messages) {
         this.messages.clear();
-        this.lastHolder = null;
-        this.lastSenderId = null;
         if (messages != null)
             this.messages.addAll(messages);
 
@@ -73,12 +68,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These local codes must match those in onCreateViewHolder: 0 is outgoing, 1 is incoming,
-        // and any other value becomes a separator.
-        int TYPE_INCOMING_MESSAGE = 1;
-        int TYPE_OUTGOING_MESSAGE = 0;
-        int TYPE_DATE_SEPARATOR = 2;
-
         GroupChatBean message = this.messages.get(position);
         // A null bean or a bean without a sender is shown as a date separator.
         if (message == null || message.getSenderId() == null)
@@ -91,37 +80,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupChatBean item = this.messages.get(position);
-        String senderId = item.getSenderId();
+        // Example: of two adjacent messages from "A" only the upper one shows the name. If an
+        // outgoing row or a separator stands between them, both show it.
+        boolean hideSenderName = continuesSenderRun(position);
         if (holder instanceof IncomingMessageViewHolder) {
             IncomingMessageViewHolder incomingMessageViewHolder = (IncomingMessageViewHolder) holder;
-            // Example: incoming messages from "A" then "A" bound back to back hide the name on the
-            // second. If an outgoing row is bound between them, lastHolder is outgoing and the
-            // name shows again.
-            boolean hideSenderName = this.lastHolder != null && this.lastHolder instanceof IncomingMessageViewHolder && this.lastSenderId != null && this.lastSenderId.equals(senderId);
             incomingMessageViewHolder.bind(item, hideSenderName, this.chatId);
-            this.lastSenderId = senderId;
         } else if (holder instanceof OutgoingMessageViewHolder) {
             OutgoingMessageViewHolder outgoingMessageViewHolder = (OutgoingMessageViewHolder) holder;
-            // Outgoing rows hide the name whenever the previous bound row was also outgoing,
-            // without comparing senders.
-            boolean hideSenderName = this.lastHolder != null && this.lastHolder instanceof OutgoingMessageViewHolder;
             outgoingMessageViewHolder.bind(item, hideSenderName, this.chatId);
         } else if (holder instanceof DateSeparatorViewHolder) {
             DateSeparatorViewHolder dateSeparatorViewHolder = (DateSeparatorViewHolder) holder;
             dateSeparatorViewHolder.bind(this.messages.get(position));
         }
-        // Updated for every holder type, so a separator bound between two messages breaks a run of
-        // same-sender rows.
-        this.lastHolder = holder;
+    }
+
+    /**
+     * Tells whether the message at the given position directly follows another message by the same
+     * sender, so that its row need not repeat the name. Only the list is consulted, which makes
+     * the answer independent of the order in which rows are bound.
+     */
+    private boolean continuesSenderRun(int position) {
+        // The topmost row has no message above it, so it always starts a run.
+        if (position == 0)
+            return false;
+
+        int viewType = getItemViewType(position);
+        // A separator belongs to no run, and a change of row kind ends the one above.
+        if (viewType == TYPE_DATE_SEPARATOR || viewType != getItemViewType(position - 1))
+            return false;
+
+        // Both rows are real messages here, so neither the beans nor their senders are null.
+        String senderId = this.messages.get(position).getSenderId();
+        return senderId.equals(this.messages.get(position - 1).getSenderId());
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int TYPE_INCOMING_MESSAGE = 1;
-        int TYPE_OUTGOING_MESSAGE = 0;
-
         // The final else branch takes type 2 and any other unknown view type, inflating the
         // date-separator layout.
         if (viewType == TYPE_OUTGOING_MESSAGE) {
